getImageSizeFromUrl reports the wrong answer for image URLs that redirect from http to https or back. The connection does not follow a redirect that changes protocol, so the redirect response body gets decoded and the promise resolves with -1 by -1 instead of the real size. A URL with any other scheme, such as file: or ftp:, fails in a way that never settles the promise at all. The lookup should follow such redirects to the image itself, and it should reject anything that is not http or https.

Today getImageSizeFromUrl builds a URL from the string and casts url.openConnection() straight to HttpURLConnection. It sets doInput, connects and hands getInputStream to BitmapFactory with inJustDecodeBounds. It relies on the connection's default redirect handling. HttpURLConnection follows a 3xx on its own only when the Location stays on the same protocol. For http to https, or https to http, it returns the 3xx response as is.

For a 3xx status, getInputStream does not throw. It only throws for error statuses. So the stream handed to BitmapFactory is the redirect's own body, usually a small HTML page or nothing. The decode fails, outWidth and outHeight stay at -1, and the method resolves { width: -1, height: -1 }. The comment there presents -1 as the answer for "not an image". Here the URL does point at an image, just one hop away, so the caller gets a wrong size and nothing tells it why.

Take "http://example.test/a.png" answering 301 with Location "https://example.test/a.png", where that image is 640 by 480. Today the promise resolves with -1 and -1. After the fix it resolves with 640 and 480, because the second hop is opened over https and its stream is decoded.

A second failure sits on the same line. The cast to HttpURLConnection assumes an HTTP URL. "file:///sdcard/a.png" or "ftp://host/a.png" parse as valid URLs, so no MalformedURLException is thrown. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Only IOException is caught, so the exception escapes the React method and the promise is neither resolved nor rejected. Once redirects are followed by hand, every hop needs a scheme check anyway, because a server could send a Location with any scheme. Applying the same check to the first URL fixes this case without extra machinery.

I can think of two approaches. The code itself suggests one: leave automatic redirects on, then look at the final response and retry once if it is a cross-protocol redirect. That handles exactly one hop, though, and a chain like http → https → another https host → http would still break. The other approach is a small loop that turns off setInstanceFollowRedirects, reads the status, and opens the next hop itself. Same-protocol and cross-protocol hops then go through one path, and the bound on hops is mine to set. I'm going with the loop and putting it in its own private static helper. getImageSizeFromUrl keeps its shape: get a connected connection, decode, resolve, and disconnect in finally.

The helper checks url.getProtocol() against "http" and "https" without regard to case, and only then opens and casts. If the scheme is anything else it throws an IOException naming the scheme. The existing catch turns that into a reject with the same "Error getting image size" code. The file: and ftp: examples therefore reject instead of hanging. "not a url" is still rejected by new URL inside the helper before anything is opened, so the test that expects "reject" for it still passes.

Which statuses count as a followable redirect needs care. 301, 302, 303, 307 and 308 all mean "fetch it from Location". The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals in a small isRedirect switch. I leave out 300 and 304 on purpose. 300 offers choices rather than one target, and 304 is a cache answer that this request never asks for. Those statuses, and every other non-redirect status, are returned to the caller exactly as today. A 404 or 500 still makes getInputStream throw and reject. A 204 or a 300 still decodes an empty or HTML body and resolves -1 by -1. I'm not widening this fix into a status policy.

A redirect status with no Location header can't be followed. Rejecting it would change today's outcome, which is a -1 by -1 resolve. So I treat a null Location the same as "not a redirect" and return that connection. Its body gets decoded as before.

Location can be relative, such as "/img/a.png" or "a.png". new URL(url, location) resolves it against the URL that sent the redirect, which is what a browser does. If the result is malformed, that constructor throws MalformedURLException. That is an IOException, so it rejects. A Location that resolves to an unsupported scheme is caught by the check at the top of the next iteration.

Loops need a bound. Today a same-protocol redirect loop ends when the platform gives up with a ProtocolException, and that rejects. A loop that bounces between http and https never reaches that point today, because the first cross-protocol hop is returned and decoded as -1. With manual following, both kinds of loop would run forever without a limit. I'm adding MAX_IMAGE_REDIRECTS = 20 and throwing an IOException once the 21st redirect response arrives. The counter starts at 0 and the check is redirects >= MAX_IMAGE_REDIRECTS before following, so exactly 20 redirects are followed. Twenty is generous for real CDN chains and still ends a loop quickly.

Connections have to be cleaned up. Each intermediate hop is disconnected before the next one opens. If connect or getResponseCode throws, the current connection is disconnected in the catch before the exception is rethrown. The connection the helper returns belongs to the caller, and the existing finally in getImageSizeFromUrl disconnects it as before. Because the helper never returns null and assigns connection only on success, the null check in finally still does its job on the failure paths.

A few comments have to change so they stay true. The class header says the image size lookup goes over HTTP. It should also say that only http and https are accepted and that redirects between them are followed. The catch comment lists which IOExceptions reject, and that list grows to include an unsupported scheme, a redirect that can't be followed and too many redirects. No imports change, because HttpURLConnection, URL and IOException are already imported.

Tests should cover these cases with a local HTTP server or a stubbed connection. An http URL that redirects to an https image should resolve that image's real width and height. A relative Location should be resolved against the redirecting URL. A chain of exactly 20 redirects should resolve, while 21 should reject. A "file:///..." URL should reject rather than leave the promise pending. A redirect status with no Location should still resolve -1 by -1, and a 404 should still reject. The existing "not a url" test should keep seeing "reject".

@@ -5,7 +5,9 @@
  * new effect cuts off one that is still playing. Notifications are keyed by the numeric id passed
  * from JavaScript, which becomes the PendingIntent request code, so removeLocalNotifications must
  * be given the same ids that configureLocalNotifications scheduled. Location and image size answer
- * through a Promise; the other methods return nothing to JavaScript.
+ * through a Promise; the other methods return nothing to JavaScript. The image size lookup
+ * accepts only http and https URLs and follows redirects between them itself, so the size
+ * reported is that of the image the URL finally leads to.
  */
 package com.quaretro.custommodule;
 
@@ -55,6 +57,11 @@
    * Created on the first getCurrentLocation call and reused by later calls.
    */
   private FusedLocationProviderClient fusedLocationClient;
+  /**
+   * Upper bound on the redirects getImageSizeFromUrl follows before it gives up and rejects.
+   * Each hop is followed by hand, so this also stops a redirect loop between http and https.
+   */
+  private static final int MAX_IMAGE_REDIRECTS = 20;
 
   EFYCustomModule(ReactApplicationContext context) {
      super(context);
@@ -242,10 +249,9 @@
     public void getImageSizeFromUrl(String urlString, Promise promise){
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            // The connection is already past any redirects and points at the final resource. A
+            // 4xx or 5xx status still surfaces as an IOException from getInputStream below.
+            connection = openImageConnection(urlString);
             InputStream input = connection.getInputStream();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -260,7 +266,8 @@
 
             promise.resolve(dimensions);
         } catch (IOException e) {
-          // Only IOException, such as a malformed URL or a failed connection, rejects the promise.
+          // Only IOException rejects the promise: a malformed URL, a scheme other than http or
+          // https, a redirect that cannot be followed, too many redirects, or a failed connection.
           promise.reject("Error getting image size", e);
         } finally {
             // Closes the stream and the socket on success and on failure alike.
@@ -269,4 +276,67 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the image behind urlString, following redirects by hand.
+     * HttpURLConnection follows a redirect on its own only when it keeps the same protocol, so an
+     * http URL that answers with a Location on https (or the reverse) would otherwise hand back
+     * the redirect body, which decodes to -1 by -1. Every hop must be http or https; anything
+     * else is refused before the cast, instead of failing with a ClassCastException that would
+     * leave the promise unsettled.
+     *
+     * The returned connection is connected and its response is not a followable redirect. Its
+     * status is left for the caller, so an error status still fails in getInputStream. Every
+     * connection opened for an intermediate hop is disconnected here, and so is the current one
+     * when an IOException is thrown.
+     */
+    private static HttpURLConnection openImageConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported image URL scheme: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                // A redirect without a Location header cannot be followed; its body is decoded as
+                // before, which yields -1 by -1.
+                location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_IMAGE_REDIRECTS) {
+                throw new IOException("Too many redirects for image URL");
+            }
+            // Location may be relative, so it is resolved against the URL that answered with it.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Reports whether status asks the client to repeat the request at the Location header. 300
+     * and 304 are left out: neither names a single new place to fetch the image from.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
